When a filter group is collapsed, the list shows only its header and a divider. The header gives a count of applied filters, but not which filters they are. To see or undo a choice, the user has to expand the group.

Collapsed groups should list their selected filters as removable capsules between the header and the divider, in the group's own order. This should cover nested groups too. Sort options are not filters to remove, so they never appear this way. Expanded groups must look exactly as they do today.

Today buildItems makes one section per visible group. It always emits a header made by SectionHeaderFactory. If the category is in expandedCategories, it also emits the group's contents. Last comes SectionDividerItem.INSTANCE. The comment at the top of the loop says it directly: collapsed groups contribute just a header and a divider. The header does get totalApplied, so the user learns how many filters are applied. They do not learn which ones, and they cannot remove one without expanding the section first. That is the gap I want to close.

The building blocks already exist. For GENRE, TOPIC and CONTENT, the expanded path turns each selected filter into a FilterCapsuleItem. The capsule carries the category key, the filter id, the name and a remove label formatted from LabelKey.REMOVE_FILTER with the filter name as "title". The adapter map in the constructor registers FilterCapsuleItem with a FilterEventFactory on the same listener. So a capsule shown under a collapsed header uses the existing view type and wiring. Nothing needs registering.

The capsule and link construction currently sits inline inside a switch inside a nested loop inside buildItems. Copying that block into a collapsed branch would duplicate the remove-label formatting and the constructor call. Instead, I pull the two constructions into small private helpers, capsuleFor and linkFor. Both take the category key and the SearchFilter. The expanded GENRE/TOPIC/CONTENT path and the new preview will both use capsuleFor. That way a capsule looks the same whether its group is open or closed.

While doing that, I also move the whole expanded-contents block into its own private method, expandedContents(group, z). The loop body is already deep, and adding an else branch with its own loops would make it harder to follow. The moved code is the same: the same switch, the same FilterComparator(8) sort of the mixed capsule and link list, the same checkbox path through flattenGroup, and the same FORMAT icon lookup with the fall back to DrawableResources.ic_other for subsection headers.

One thing has to survive the move. A group that is neither FlattenedGroup nor NestedGroup currently calls BranchErrors.unreachable() and returns from buildItems before anything is submitted or indexed. A helper cannot return from its caller, so expandedContents returns null for that case. The loop then calls BranchErrors.unreachable() and returns, exactly as before. The early exit still skips submitItems and leaves positionIndex untouched, as the moved comment says.

The collapsed branch calls collapsedPreview(group). For a FlattenedGroup it collects that group's selected filters. For a NestedGroup it walks getSubgroups() in order and collects each subgroup's selected filters. Each capsule gets the key of the category the filter belongs to: the group's own category for a flat group, and the subgroup's category for a nested one. This matches how flattenGroup builds checkbox items from flattenedGroup.getCategory().getKey(). So the listener probably receives the same key and id pairing it already receives from checkboxes. I still need to check that the capsule event for a checkbox category, such as FORMAT, is handled as a removal in the listener. So far it has only seen capsules from GENRE, TOPIC and CONTENT.

SORT_BY is excluded. flattenGroup treats it specially: it shows the bare name without a count and passes the SORT_BY flag to the checkbox. A selected sort order is a choice, not a filter to remove, and a "remove" capsule for it would make no sense. The helper that collects selected capsules returns early for SORT_BY. A collapsed sort section therefore stays header plus divider, as today.

An unknown group type in the collapsed state never reached the unreachable handler before, because the expanded contents were the only place that checked the type. I keep it that way. collapsedPreview simply yields an empty list for such a group, and a collapsed unknown group still builds fine.

For ordering, the preview keeps the group's filter order, and in nested groups the subgroup order. I considered sorting with FilterComparator(8) as the expanded GENRE path does. That comparator is tuned for a list that mixes capsules and links, while the preview only holds capsules. Following the model's own order is predictable and matches how checkbox categories present their filters when expanded.

Here is an example. Take a collapsed GENRE group with filters Horror (selected, count 12) and Comedy (unselected, count 4), followed by an expanded group B with two checkboxes. Today the list is GENRE header, divider, B header, two checkboxes, divider. The index maps GENRE's key to 0, B to 2, and the checkbox ids to 3 and 4. With the preview, the list is GENRE header, a Horror capsule with the formatted remove label, divider, then B's header at 3 and its checkboxes at 4 and 5. A collapsed SORT_BY group with one selected option gives header and divider in both versions.

The position index pass does not change. It still indexes only SectionHeaderItem by key and FilterCheckboxItem by id, so preview capsules get no entry, just like expanded capsules. Positions after a collapsed group with selections shift by the number of capsules. The pass still runs over the newly built list before submitItems, so indexOf stays consistent with what is shown. The worked example in the index comment assumes a collapsed group occupies two rows, so I qualify it as a collapsed group with nothing selected. I also update the class comment and the comment at the top of the loop, which both say collapsed groups show nothing between header and divider.

Callers keep working unchanged. The constructor, flattenGroup, indexOf and buildItems keep their signatures. The fragment event handler calls buildItems with the applied filters as the expanded set and true or false for the flag. That call now simply shows capsules under whichever groups are collapsed. The new helpers are private, so no other class can start depending on them.

A test should pin down several things. A collapsed flat group with selected filters yields header, one capsule per selected filter in model order, then divider. A collapsed nested group yields capsules from every subgroup, keyed by the subgroup category. A collapsed SORT_BY group yields only header and divider. An expanded group's rows are identical to the current output. indexOf returns the shifted header position for the group after a collapsed group with selections. Finally, an unknown group type still aborts the build only when it is expanded.

@@ -1,8 +1,10 @@
 /*
  * Turns a search filter model into a flat list of adapter items and submits it. Each visible group
- * becomes a section header, then its contents if the group is expanded, then a divider. Expanded
- * contents are capsules and links for some categories, checkboxes for the rest, and per-subgroup
- * headers for nested groups. After each build, positionIndex maps header keys and checkbox ids to
+ * becomes a section header, then its contents if the group is expanded or a preview of its selected
+ * filters if it is collapsed, then a divider. Expanded contents are capsules and links for some
+ * categories, checkboxes for the rest, and per-subgroup headers for nested groups. The collapsed
+ * preview is one removable capsule per selected filter, never including sort options. After each
+ * build, positionIndex maps header keys and checkbox ids to
  * list positions, so indexOf can translate a filter event into the row it concerns.
  */
 package unnamed;
@@ -91,6 +93,118 @@
     }
 
     /**
+     * Builds the removable capsule shown for a selected filter. Its remove label is the localized
+     * remove text with the filter name as title.
+     */
+    private FilterCapsuleItem capsuleFor(String categoryKey, SearchFilter searchFilter) {
+        String removeLabel = StringFormatting.format(this.stringResolver, LabelKey.REMOVE_FILTER.text(), MapsKt.mapOf(new Pair[]{new Pair("title", searchFilter.getName())}));
+        return new FilterCapsuleItem(categoryKey, searchFilter.getId(), searchFilter.getName(), removeLabel);
+    }
+
+    /**
+     * Builds the link shown for an unselected filter, labelled with its name followed by the
+     * locale-formatted count in parentheses.
+     */
+    private FilterLinkItem linkFor(String categoryKey, SearchFilter searchFilter) {
+        String label = searchFilter.getName() + " (" + NumberFormatting.formatCount(searchFilter.getCount(), this.numberFormatter) + ")";
+        return new FilterLinkItem(categoryKey, searchFilter.getId(), label);
+    }
+
+    /**
+     * Builds the rows shown between the header and the divider of an expanded group. Returns null
+     * for a group that is neither flattened nor nested, so the caller can end the build early.
+     */
+    private List expandedContents(SearchFilterGroup searchFilterGroup, boolean z) {
+        ArrayList items = new ArrayList();
+        if (searchFilterGroup instanceof SearchFilterGroup.FlattenedGroup) {
+            SearchFilterGroup.FlattenedGroup flattenedGroup = (SearchFilterGroup.FlattenedGroup) searchFilterGroup;
+            switch (searchFilterGroup.getCategory()) {
+                // For these three categories, selected filters become removable capsules with a
+                // localized remove label, and unselected ones become links showing their count.
+                // The mixed list is then sorted with the comparator.
+                case GENRE:
+                case TOPIC:
+                case CONTENT:
+                    String key = flattenedGroup.getCategory().getKey();
+                    Iterable<SearchFilter> filters = flattenedGroup.getFilters();
+                    ArrayList mixed = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(filters, 10));
+                    for (SearchFilter searchFilter : filters) {
+                        if (searchFilter.isSelected()) {
+                            mixed.add(capsuleFor(key, searchFilter));
+                        } else {
+                            mixed.add(linkFor(key, searchFilter));
+                        }
+                    }
+                    items.addAll(CollectionsKt.sortedWith(mixed, new FilterComparator(8)));
+                    break;
+                default:
+                    // Every other flattened category, SORT_BY included, is shown as checkboxes.
+                    items.addAll(flattenGroup(flattenedGroup, z));
+                    break;
+            }
+        } else if (searchFilterGroup instanceof SearchFilterGroup.NestedGroup) {
+            for (SearchFilterGroup.FlattenedGroup flattenedGroup2 : ((SearchFilterGroup.NestedGroup) searchFilterGroup).getSubgroups()) {
+                String id3 = flattenedGroup2.getId();
+                String name4 = flattenedGroup2.getName();
+                SearchFilterCategory category = flattenedGroup2.getCategory();
+                String id4 = flattenedGroup2.getId();
+                Integer icon;
+                // Only FORMAT subgroups look up an icon, using the subgroup id as a material type.
+                // An unknown id falls back to OTHER. If no icon is found, or the category is not
+                // FORMAT, the generic other icon is used.
+                if (category == SearchFilterCategory.FORMAT) {
+                    BibFormat bibFormat = (BibFormat) MaterialTypes.materialTypes.get(id4);
+                    if (bibFormat == null) {
+                        bibFormat = BibFormat.OTHER;
+                    }
+                    icon = FormatIcons.iconFor(bibFormat);
+                } else {
+                    icon = null;
+                }
+                int iconId = icon != null ? icon.intValue() : DrawableResources.ic_other;
+                items.add(new SubsectionHeaderItem(id3, iconId, name4));
+                items.addAll(flattenGroup(flattenedGroup2, z));
+            }
+        } else {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Builds the rows shown between the header and the divider of a collapsed group: one removable
+     * capsule per selected filter, in the group's order and, for nested groups, in subgroup order.
+     * Sort options never appear. A group that is neither flattened nor nested gets no preview.
+     */
+    private List collapsedPreview(SearchFilterGroup searchFilterGroup) {
+        ArrayList capsules = new ArrayList();
+        if (searchFilterGroup instanceof SearchFilterGroup.FlattenedGroup) {
+            addSelectedCapsules(capsules, (SearchFilterGroup.FlattenedGroup) searchFilterGroup);
+        } else if (searchFilterGroup instanceof SearchFilterGroup.NestedGroup) {
+            for (SearchFilterGroup.FlattenedGroup subgroup : ((SearchFilterGroup.NestedGroup) searchFilterGroup).getSubgroups()) {
+                addSelectedCapsules(capsules, subgroup);
+            }
+        }
+        return capsules;
+    }
+
+    /**
+     * Appends a capsule for each selected filter of the group, keyed by the group's own category.
+     * SORT_BY groups add nothing, since a sort order is not a filter that can be removed.
+     */
+    private void addSelectedCapsules(ArrayList capsules, SearchFilterGroup.FlattenedGroup flattenedGroup) {
+        if (flattenedGroup.getCategory() == SearchFilterCategory.SORT_BY) {
+            return;
+        }
+        String key = flattenedGroup.getCategory().getKey();
+        for (SearchFilter searchFilter : flattenedGroup.getFilters()) {
+            if (searchFilter.isSelected()) {
+                capsules.add(capsuleFor(key, searchFilter));
+            }
+        }
+    }
+
+    /**
      * Returns the list position for the event's key, or null if the last build produced no header
      * or checkbox with that key. Event types other than the two handled go to the unreachable
      * handler.
@@ -115,12 +229,12 @@
     public final void buildItems(SearchFilterDataModel searchFilterDataModel, Set expandedCategories, boolean z) {
         Iterable visibleGroups;
         List p;
-        Object obj;
         if (searchFilterDataModel != null && (visibleGroups = searchFilterDataModel.getVisibleGroups()) != null) {
             ArrayList arrayList = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(visibleGroups, 10));
             for (SearchFilterGroup searchFilterGroup : (Iterable<SearchFilterGroup>) visibleGroups) {
                 // Only categories in the expanded set get their contents. Collapsed groups
-                // contribute just a header and a divider.
+                // contribute a header, a capsule for each selected filter other than sort
+                // options, and a divider.
                 boolean contains = expandedCategories.contains(searchFilterGroup.getCategory());
                 ArrayList arrayList2 = new ArrayList();
                 String key = searchFilterGroup.getCategory().getKey();
@@ -131,71 +245,17 @@
                 // number of applied filters.
                 arrayList2.add(SectionHeaderFactory.create(stringsDataSource, key, name, contains, totalApplied));
                 if (contains) {
-                    if (searchFilterGroup instanceof SearchFilterGroup.FlattenedGroup) {
-                        SearchFilterGroup.FlattenedGroup flattenedGroup = (SearchFilterGroup.FlattenedGroup) searchFilterGroup;
-                        switch (searchFilterGroup.getCategory()) {
-                            // For these three categories, selected filters become removable
-                            // capsules with a localized remove label, and unselected ones become
-                            // links showing their count. The mixed list is then sorted with the
-                            // comparator.
-                            case GENRE:
-                            case TOPIC:
-                            case CONTENT:
-                                Iterable<SearchFilter> filters = flattenedGroup.getFilters();
-                                ArrayList arrayList3 = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(filters, 10));
-                                for (SearchFilter searchFilter : filters) {
-                                    if (searchFilter.isSelected()) {
-                                        String key2 = flattenedGroup.getCategory().getKey();
-                                        String id = searchFilter.getId();
-                                        String name2 = searchFilter.getName();
-                                        String removeLabel = StringFormatting.format(stringsDataSource, LabelKey.REMOVE_FILTER.text(), MapsKt.mapOf(new Pair[]{new Pair("title", searchFilter.getName())}));
-                                        obj = new FilterCapsuleItem(key2, id, name2, removeLabel);
-                                    } else {
-                                        String key3 = flattenedGroup.getCategory().getKey();
-                                        String id2 = searchFilter.getId();
-                                        String label = searchFilter.getName() + " (" + NumberFormatting.formatCount(searchFilter.getCount(), this.numberFormatter) + ")";
-                                        obj = new FilterLinkItem(key3, id2, label);
-                                    }
-                                    arrayList3.add(obj);
-                                }
-                                arrayList2.addAll(CollectionsKt.sortedWith(arrayList3, new FilterComparator(8)));
-                                break;
-                            default:
-                                // Every other flattened category, SORT_BY included, is shown as
-                                // checkboxes.
-                                arrayList2.addAll(flattenGroup(flattenedGroup, z));
-                                break;
-                        }
-                    } else if (searchFilterGroup instanceof SearchFilterGroup.NestedGroup) {
-                        for (SearchFilterGroup.FlattenedGroup flattenedGroup2 : ((SearchFilterGroup.NestedGroup) searchFilterGroup).getSubgroups()) {
-                            String id3 = flattenedGroup2.getId();
-                            String name4 = flattenedGroup2.getName();
-                            SearchFilterCategory category = flattenedGroup2.getCategory();
-                            String id4 = flattenedGroup2.getId();
-                            Integer icon;
-                            // Only FORMAT subgroups look up an icon, using the subgroup id as a
-                            // material type. An unknown id falls back to OTHER. If no icon is
-                            // found, or the category is not FORMAT, the generic other icon is
-                            // used.
-                            if (category == SearchFilterCategory.FORMAT) {
-                                BibFormat bibFormat = (BibFormat) MaterialTypes.materialTypes.get(id4);
-                                if (bibFormat == null) {
-                                    bibFormat = BibFormat.OTHER;
-                                }
-                                icon = FormatIcons.iconFor(bibFormat);
-                            } else {
-                                icon = null;
-                            }
-                            int iconId = icon != null ? icon.intValue() : DrawableResources.ic_other;
-                            arrayList2.add(new SubsectionHeaderItem(id3, iconId, name4));
-                            arrayList2.addAll(flattenGroup(flattenedGroup2, z));
-                        }
-                    } else {
+                    List contents = expandedContents(searchFilterGroup, z);
+                    if (contents == null) {
                         // A group that is neither flattened nor nested ends the build early.
                         // Nothing is submitted, and the previous position index is left unchanged.
                         BranchErrors.unreachable();
                         return;
                     }
+                    arrayList2.addAll(contents);
+                } else {
+                    // Collapsed groups still show what is applied, as removable capsules.
+                    arrayList2.addAll(collapsedPreview(searchFilterGroup));
                 }
                 // The divider is added whether or not the group is expanded, so every group ends
                 // with one.
@@ -222,11 +282,11 @@
                 throw null;
             }
             String itemKey;
-            // Headers are indexed by category key and checkboxes by filter id. Capsules, links,
-            // subsection headers and dividers get no entry. Example: a collapsed group A and an
-            // expanded group B with two checkboxes give A→0, B→2, the checkbox ids →3 and 4, with
-            // dividers at 1 and 5. If a key repeats, the later position overwrites the earlier
-            // one.
+            // Headers are indexed by category key and checkboxes by filter id. Capsules (including
+            // the preview capsules of collapsed groups), links, subsection headers and dividers get
+            // no entry. Example: a collapsed group A with nothing selected and an expanded group B
+            // with two checkboxes give A→0, B→2, the checkbox ids →3 and 4, with dividers at 1 and
+            // 5. If a key repeats, the later position overwrites the earlier one.
             if (next instanceof SectionHeaderItem) {
                 itemKey = ((SectionHeaderItem) next).key;
             } else if (next instanceof FilterCheckboxItem) {
